When an avatar is set from a local picture, the whole file is uploaded however large it is, so a full camera photo goes over the network for an image displayed small. JPEG and PNG pictures whose longer side exceeds 1024 pixels should be scaled down to that limit before upload, in their own format and the right way up. The form field, file name and content label must stay as they are. Smaller pictures, other formats, unreadable files and pictures that would not get lighter should still be sent untouched, as should raw text values.

In the file branch, buildBody creates a File from filePath and hands it straight to MultipartBody.create, so the part holds exactly the bytes on disk. Nothing looks at the dimensions of the picture first. The cost of setting an avatar therefore depends entirely on what the user picks, and a photo straight from the camera is far bigger than an avatar needs to be. That means slow uploads on a weak connection and more chances to fail halfway.

This request is the right place to deal with it. TaskDispatcher just constructs an AvatarUploadRequest with the response, the filePath and isRawValue and executes it, so if the shrinking happens while the body is built, that caller needs no change and the constructor keeps its shape. Shrinking in the caller would need a temporary file and somebody to delete it afterwards. Here the smaller picture can stay in memory as a byte array, and MultipartBody.create accepts one just as it accepts a File.

I set the limit at 1024 pixels on the longer side. It is a judgement, not something the code dictates: generous enough for a full-screen look at an avatar, yet well below camera resolution. The comparison is strict in the sense that a picture of exactly 1024 is left alone and one of 1025 is scaled. Keeping it in one constant makes it easy to tune later.

What the server receives should differ only in the picture's bytes. The comment in buildBody says the part is always labeled image/png and carries the file's own name, and I keep both. It is tempting to encode everything as PNG so that the label becomes true, but a photo stored as PNG can easily weigh more than the JPEG it came from, and a name ending in .jpg would then sit on PNG data. So a JPEG is encoded again as JPEG at quality 90, and a PNG stays a PNG, which also keeps its transparency. Whether the label should follow the real format is a separate question about the server, and I leave it alone.

Formats other than those two are passed through. The compressor has no GIF output, and an animated GIF decoded into a single bitmap would lose its animation. The decoder reports the type from the content when asked for bounds only, so the decision does not rest on the file extension.

Memory is the next concern. Decoding a 4000 by 3000 photo in full at four bytes per pixel takes 48,000,000 bytes, which is a lot for one avatar. I read only the bounds first, then choose a power-of-two sample size that still leaves the longer side at or above the limit. For that photo the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is already too small. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. An exact filtered scale of 0.512 then brings it to 1024 by 768. Sampling alone would be simpler, but it would leave results anywhere between one and two times the limit.

Orientation is the trap in this job. A phone often stores the pixels sideways and records the turn in the EXIF data. Today that data travels with the file, so whoever displays it can turn it. Encoding a bitmap again drops it, and the avatar would end up lying on its side. So for a JPEG I read the orientation and apply it to the same matrix that does the scaling. With orientation 6 the photo above comes out as 768 by 1024, upright. The four mirrored orientations also need a horizontal flip after the rotation, and I handle them too, since ignoring them would spoil pictures that are correct today. A value outside the known range is treated as no rotation. Other embedded metadata is lost in a scaled picture, which an avatar does not need.

Every failure falls back to the present behaviour. A file that is missing or cannot be read as a picture yields no usable bounds, so the File is attached as now and any error surfaces where it does today. The same happens if the second decode returns nothing, the EXIF data cannot be read or the compressor reports failure. I also compare the result with the length of the file, because a large flat PNG with a small palette can grow when it is encoded again, and sending more bytes would defeat the purpose.

For contrast, an 800 by 600 JPEG has a longer side of 800, so it is attached byte for byte under both the present and the new lines. The 4000 by 3000 photo is attached whole today and as a 1024-pixel JPEG afterwards, provided that is lighter. Raw mode never touches the file branch, so a plain text avatar is unaffected.

One thing still has to be checked: the thread on which buildBody runs. Decoding and compressing takes noticeable time, and the body is probably built before the call is handed to the network threads. If that turns out to be the main thread, the dispatch should move to the background. Deferring the work into a custom RequestBody would avoid this, but its length would be unknown in advance, which alters how the form is transferred, so I prefer the byte array.

Tests need real bitmap decoding, so they belong on a device or emulator. They should pin the boundary at 1024 and 1025, the size and format of a scaled JPEG and PNG, the upright result for a rotated and a mirrored photo, and the untouched bytes for a GIF and for a file that is not a picture. They should also confirm that the field name, file name and label of the part are the same in both cases.

@@ -1,12 +1,17 @@
 /*
  * Sets the current user's avatar through a multipart form posted to a path built from the
  * session's user id. The returned avatar is then written back into the session. With isRawValue
- * set, filePath is sent as a plain text field; otherwise the file at that path is attached.
+ * set, filePath is sent as a plain text field; otherwise the file at that path is attached,
+ * scaled down first when it is an oversized JPEG or PNG.
  * buildBody builds the content while getParams returns null and getMode returns Mode.body.
  */
 package com.veltevan.qutouba.service.api.request;
 
 import android.arch.lifecycle.MediatorLiveData;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -15,7 +20,9 @@
 import com.veltevan.qutouba.service.account.UserSession;
 import com.veltevan.qutouba.service.data.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class AvatarUploadRequest extends ConditionalBodyRequest {
+    // 上传图片的最大边长（像素）
+    private static final int MAX_SIDE = 1024;
+    // Clockwise degrees that turn a picture upright, indexed by its EXIF orientation (0 to 8).
+    private static final int[] ORIENTATION_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
+
     /**
      * 字符串格式还是本地的文件路径
      */
@@ -52,11 +64,76 @@
             File file = new File(filePath);
             // The part is always labeled image/png and carries the file's own name as its
             // filename.
-            RequestBody fileBody = MultipartBody.create(MediaType.parse("image/png"), file);
+            MediaType type = MediaType.parse("image/png");
+            byte[] shrunk = shrinkPicture(file);
+            RequestBody fileBody = shrunk == null
+                    ? MultipartBody.create(type, file) : MultipartBody.create(type, shrunk);
             builder.addFormDataPart("avatar", file.getName(), fileBody);
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * Returns the picture scaled down to MAX_SIDE and encoded in its own format, or null when the
+     * file should be sent as it is: small enough, neither JPEG nor PNG, unreadable, or not lighter
+     * after scaling.
+     */
+    private byte[] shrinkPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        boolean isPng = "image/png".equals(options.outMimeType);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_SIDE || !(isJpeg || isPng)) {
+            return null;
+        }
+        // 先按 2 的幂采样，避免整图载入内存
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = (float) MAX_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        try {
+            if (isJpeg) {
+                applyOrientation(matrix, file.getPath());
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(
+                isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+        return encoded && out.size() < file.length() ? out.toByteArray() : null;
+    }
+
+    /**
+     * Encoding a bitmap again drops its EXIF data, so the orientation goes into the pixels.
+     */
+    private void applyOrientation(Matrix matrix, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation < 0 || orientation >= ORIENTATION_DEGREES.length) {
+            return;
+        }
+        matrix.postRotate(ORIENTATION_DEGREES[orientation]);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     /**
